The emotion task's timing data is unreliable. The end time reported in the result is whenever `isFinished()` last happened to be called, not when the last stimulus was answered. Polling it again later moves the end time forward. Reaction times are differences of wall-clock readings, so a clock sync or a manual time change mid-task can inflate them or make them negative.

The task should instead report:
- an end time fixed at the final answer, which does not move when the task is queried again;
- reaction times that measure only the real elapsed time between answers.

Today the class keeps three wall-clock values: `startTime`, `stepStartTime` and `endTime`, all read from `System.currentTimeMillis()`. In `recordResponse` the reaction time for a stimulus is `now - stepStartTime`, where `now` is also a wall-clock reading, and `stepStartTime` is then moved to `now`.

`endTime` is only ever written inside `isFinished`. It is overwritten on every call that finds `index >= stimuli.size()`. The existing javadoc says this itself: endTime "holds the latest such call".

That gives two distinct timing faults. Both concern the one thing this class exists to produce: a timed record of the participant's answers.

The first fault is that the end of the task is defined by whoever polls it. The fragment calls `isFinished()` and then posts `getResult()`. Any extra check, or a later one, shifts the end time forward. A query method with a side effect on a measured value is the root cause. The moment the task actually ends is already known precisely inside `recordResponse`: it is the answer that makes `index` reach the list size.

The second fault is that reaction times come from the wall clock. `currentTimeMillis` can jump when the system syncs time or the user changes it. Suppose an answer comes 3 s after construction and the clock is set back 10 s in between. The present code records 3000 − 10000 = −7000 ms for that stimulus. If the clock is set forward a minute, the next reaction is inflated by 60000 ms. These are durations, and Android offers `SystemClock.elapsedRealtime()` exactly for measuring durations: it is monotonic and keeps counting through sleep.

My plan is to split the two roles cleanly:
- The reported timestamps `startTime` and `endTime` stay wall-clock values. They are absolute times that `GameData` and probably a server expect as epoch milliseconds. Changing their clock would change a stored format.
- The per-step reference becomes a new private field, `stepStartElapsed`, read from `SystemClock.elapsedRealtime()` in the constructor and in `recordResponse`. It replaces `stepStartTime`, which is private and used nowhere else. Removing it affects no caller.
- The reaction time becomes `now - stepStartElapsed`, with both readings from the same monotonic clock.
- For the end time, `recordResponse` stamps `endTime = System.currentTimeMillis()` right after advancing `index`, when `index >= stimuli.size()`. Because `recordResponse` already returns early once every stimulus is answered, the stamp can only happen once. It happens at the final answer.
- `isFinished` becomes a pure query that returns `index >= stimuli.size()`. Calling it zero, one or many times no longer matters.

I also considered an alternative the current code hints at: keep the stamp in `isFinished` but only write `endTime` when it is still 0. That would freeze the value at the first poll rather than the last. It is still tied to the caller's timing rather than to the answer. It also leaves the getter with a side effect. So I prefer stamping in `recordResponse`.

I also considered deriving `endTime` as `startTime` plus the monotonic total. That would make the end consistent with the reaction times even across a clock change. But it would report an end time that disagrees with the device's actual wall-clock time at the last answer. The other timestamp in the result is a plain wall-clock reading, so keeping both as direct readings is simpler and matches what the fields meant before.

There is one edge case where the old side effect mattered: an empty stimulus list. Today `isFinished` is true immediately and would stamp `endTime` on the first poll. With the stamp moved into `recordResponse`, no answer is ever accepted, so `endTime` would stay 0. To keep a sensible result, the constructor sets `endTime = startTime` when `stimuli` is empty. A task with nothing to answer is over the instant it starts. For any non-empty list `endTime` stays 0 until the last answer. That matches the old documented behaviour that an unfinished task reports 0, and I note it in `getResult`.

Here is an example under the present lines. A three-stimulus task is built at wall time T, answered at T+3000, T+7000 and T+12000, and then `isFinished` is called at T+12050 and again at T+15000 before `getResult`. That yields reactions 3000, 4000 and 5000 and an end time of T+15000.

Under the new lines the reactions are the same 3000, 4000 and 5000, read from the elapsed clock. The end time is T+12000, and both later `isFinished` calls just return true. Now add a clock change of −10 s between the first and second answer. The old code records 3000, −6000, 5000. The new code still records 3000, 4000, 5000. The end time reflects the adjusted wall clock, as a wall-clock stamp should.

Callers are unaffected in signature:
- `currentStimulus`, `getIndex`, `getStimulusCount`, `recordResponse(String)`, `isFinished()` and `getResult()` keep their names and return types.
- The fragment's pattern of recording, checking `isFinished` and posting the result still works. Its end time is now the moment of the final answer.
- `EmotionResponse` and `GameData` keep the same fields and units (milliseconds), so nothing downstream has to change.
- `SystemClock` needs a new `android.os.SystemClock` import. It is part of the Android platform the file already builds against.

Several comments become false and need mending:
- The class header says "isFinished stamps the end time". It should say that the last answer stamps it, that `isFinished` only reports, and that reaction times use the elapsed clock.
- The `isFinished` javadoc describes the overwrite-on-every-call behaviour, so it is replaced with a description of a side-effect-free check.
- The reaction-time comment in `recordResponse` keeps its 3 s / 7 s → 3000 / 4000 example, which is still true. It also gains a note that a wall-clock change in between no longer affects it.
- A short comment on the fields explains why two clocks are in use, so nobody folds them back together.

A test should pin down these cases:
- After answering every stimulus, repeated `isFinished` calls separated by a delay leave `getResult().getTaskEndTime()`, or whatever the getter is probably called, unchanged.
- That end time is at least the start time and no later than the moment just after the last `recordResponse`.
- An unfinished task reports 0 as its end time.
- A task built from an empty list reports an end time equal to its start time.
- Extra `recordResponse` calls after the end add no response and do not move the end time.
- Reaction times are never negative. This is only hard to fake in a plain JVM test, so a Robolectric-style test with a controllable `SystemClock` would be the cleanest way to check 3000 and 4000 for answers at 3 s and 7 s.

@@ -2,12 +2,14 @@
  * Presents emotion stimuli loaded from a raw JSON resource in random order and logs one response
  * per stimulus. The constructor parses the list with Gson through the New Relic wrapper and
  * shuffles it. recordResponse stores the stimulus name, the reaction time and the chosen emotion,
- * then advances index. isFinished stamps the end time, and getResult packages the responses with
- * both timestamps.
+ * then advances index; reaction times come from the monotonic elapsed-realtime clock, and the
+ * answer to the last stimulus stamps the end time. isFinished only reports whether every stimulus
+ * has been answered, and getResult packages the responses with both wall-clock timestamps.
  */
 package com.evsatia.client.game.model;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +30,11 @@
 @Instrumented
 public class EmotionTask {
     private int index;
-    private long startTime, stepStartTime, endTime;
+    // startTime and endTime are wall-clock stamps reported in the result; stepStartElapsed is
+    // read from SystemClock.elapsedRealtime() so reaction times are not skewed when the device
+    // clock is adjusted while the task runs.
+    private long startTime, endTime;
+    private long stepStartElapsed;
 
     /**
      * Throws once every stimulus has been answered, because index then equals the list size.
@@ -79,7 +85,11 @@
         Collections.shuffle(stimuli);
 
         startTime = System.currentTimeMillis();
-        stepStartTime = startTime;
+        stepStartElapsed = SystemClock.elapsedRealtime();
+        // With nothing to answer the task is over as soon as it starts.
+        if (stimuli.isEmpty()) {
+            endTime = startTime;
+        }
         responses = new ArrayList<>();
     }
 
@@ -87,6 +97,7 @@
         GameData gameData = new GameData();
 
         gameData.setTaskStartTime(startTime);
+        // endTime stays 0 until the last stimulus has been answered.
         gameData.setTaskEndTime(endTime);
 
         gameData.setData(responses);
@@ -99,13 +110,11 @@
     }
 
     /**
-     * Sets endTime on every call that finds all stimuli done, so it holds the latest such call; if
-     * this never returned true, getResult reports 0.
+     * True once every stimulus has been answered. Has no side effects, so it can be polled any
+     * number of times without moving the end time reported by getResult.
      */
     public boolean isFinished() {
-        boolean finished = index >= stimuli.size();
-        if (finished) endTime = System.currentTimeMillis();
-        return finished;
+        return index >= stimuli.size();
     }
 
     public void recordResponse(String emotion) {
@@ -113,11 +122,16 @@
         if (index >= stimuli.size()) {
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Reaction time runs from the previous response, or from construction for the first;
-        // answers at 3 s and 7 s after start give 3000 and 4000 ms.
-        responses.add(new EmotionResponse(currentStimulus().name, now - stepStartTime, emotion));
+        // answers at 3 s and 7 s after start give 3000 and 4000 ms, even if the wall clock is
+        // changed in between.
+        responses.add(new EmotionResponse(currentStimulus().name, now - stepStartElapsed, emotion));
         index += 1;
-        stepStartTime = now;
+        stepStartElapsed = now;
+        // The answer to the last stimulus marks the end of the task; later calls return above.
+        if (index >= stimuli.size()) {
+            endTime = System.currentTimeMillis();
+        }
     }
 }
